A chart that is switched off or not yet ready keeps only the last bundle handed to it by its sibling charts. When two charts dispatch different data in the meantime, the first bundle is lost. What it keeps also survives a change of stock, so after the host binds a new stock the chart can be fed the previous stock's data right after it resets. Kept data is only looked at when the chart is switched on, so a chart that becomes ready later never receives it.

Received data should be kept in order and only for the stock it was meant for. It should reach the chart as soon as the chart is both on and ready, and always on the UI thread.

Today `receiveData` does one of two things. If the chart is active and `isDataReady()` holds, it calls `onDataReceived(data)` right away, on whatever thread the call came in on. Otherwise it stores the bundle in a single field, `pendingData`, replacing whatever was there. The only place that field is read is `activate`. After `onActivate()`, if the field is set and `isDataReady()` holds, the bundle goes to `onDataReceived` and the field is cleared. `bindStock` and `reset` never touch the field.

That layout has three weaknesses, and each one follows from the lines themselves. First, the single slot means a chart that is off while two siblings dispatch keeps only the second bundle. Suppose one chart dispatches bundle A and another dispatches bundle B while this chart is inactive. `pendingData` ends up holding B, and `activate` delivers only B. A is gone, even though it may carry something B does not, such as a price board versus a trend series. Second, nothing ties the kept bundle to a stock. Suppose bundle X arrives for stock S1 while the chart is off, and then the host calls `bindStock(S2)` and `activate()`. `activate` runs `reset()` for S2, then `onActivate()`, and then hands X to `onDataReceived`. The freshly reset chart is filled with S1's data. Third, if `isDataReady()` is false at activation, the bundle stays in the field. From then on, while the chart is active but still not ready, each new `receiveData` just overwrites it. Nothing delivers it once the subclass becomes ready, short of an inactivate and activate cycle.

There is also the question of threads. Dispatching goes through the host's listener, which probably forwards straight to `receiveData` on the sibling. Data usually arrives from a network callback, so `onDataReceived` can run off the main looper, and subclasses that touch views would have to guard against that themselves. The class already owns a main-looper `Handler` and a `runOnUiThread` helper. Routing delivery through that helper is the natural fix, and it also lets me keep all pending data on one thread without locks.

I keep `receiveData(DataBundle)` with its signature unchanged, because the host's data source calls exactly that. The single field becomes an `ArrayDeque` of small entries. Each entry holds the bundle together with the stock that was bound when it came in. The stock is read on the calling thread at the moment of the call, because that is the stock the sender meant. Reading it inside the posted runnable could pick up a stock bound in between. Inside the runnable, which runs on the UI thread, the entry is dropped at once if the bound stock has changed since. Otherwise it is appended and a common delivery routine runs. When `receiveData` is called on the main thread while the chart is active and ready, `runOnUiThread` runs the action inline. The queue is empty in that case, so the bundle reaches `onDataReceived` synchronously, just as it does today. The visible difference is only for callers on other threads, who now have delivery posted to the main looper.

The delivery routine loops while the chart is active, ready and has entries. It polls the oldest entry and passes it on if its stock still matches. Checking `active` and `isDataReady()` on every turn matters. If a subclass's `onDataReceived` inactivates the chart, or makes itself unready, delivery stops there and the rest stays queued. If `onDataReceived` calls back into `receiveData` on the main thread, the new bundle is appended and the nested call drains the queue in order. The outer loop then finds the queue empty, so nothing is delivered twice or out of order.

`activate` replaces its inline pending block with a call to that routine. The ordering stays the same as now: reset when needed, set `active`, `onActivate()`, then the kept data. For the third weakness I add a protected method that subclasses call once whatever `isDataReady` waits for has arrived. It runs the delivery routine on the UI thread. A subclass that overrides `isDataReady` today and never calls it behaves no worse than before, because activation still drains the queue.

For the stock question I considered clearing the queue inside `reset()`, since its comment speaks of dropping what the chart holds. That breaks a plausible order of events, though. Suppose the host binds S2 to every chart, a sibling dispatches S2 data before this chart is switched on, and then `activate` calls `reset()`. Clearing there would throw away exactly the data that belongs to S2. Pruning in `bindStock` by stock identity is the better choice. Entries whose stock differs from the newly bound one are removed, and entries for the same stock survive a re-bind. Stocks are compared by reference first and then with `equals`, through a tiny helper, so the code does not depend on any particular API level for `Objects.equals`.

A chart that stays inactive for a long time while its siblings keep dispatching would now collect every bundle. That is an unbounded growth the single slot never had. I cap the queue at eight entries and drop the oldest when a new one comes in beyond that. The newest data is what the chart will draw, and a handful covers the different kinds of bundle that several siblings produce.

The class comment gains a sentence about where and when received data is delivered. The comments on `receiveData`, `isDataReady` and `onDataReceived` are rewritten so they stay true. `receiveData` no longer promises only to keep data until ready. It now says the data is delivered on the UI thread and dropped if the stock changes. `isDataReady` points at the new notification, and `onDataReceived` says it runs on the UI thread. The imports gain `ArrayDeque` and `Iterator`.

There are a few edge cases. With no stock bound, `receiveData` records null, and null matches null, so the entry is queued. It waits until a stock is bound, which prunes it unless the new stock is also null, and `activate` refuses to run with a null stock anyway. `inactivate` leaves the queue alone, which matches today's behaviour of keeping data for a chart that is off. `setActive(true)` called by itself does not drain the queue. The next `receiveData` or readiness notification does, and that is consistent with `setActive` not starting anything.

Taking the first example again, A then B arriving while the chart is off now yields `onDataReceived(A)` followed by `onDataReceived(B)` at activation, instead of B alone. In the second example, X queued for S1, followed by `bindStock(S2)` and `activate()`, now gives a reset chart with no call to `onDataReceived`, instead of a call with X. A third case: the chart is active with `isDataReady()` false when C arrives, then the subclass becomes ready and calls the new method. C is delivered then, where today it would sit until the next activation.

What a test should pin down, most likely under a main looper that can be stepped: order is preserved across several bundles received while inactive. A bundle received before `bindStock` of a different stock is never delivered, while a re-bind of the same stock keeps it. The readiness notification delivers queued data without an activation. A receive from a background thread reaches `onDataReceived` only after the main looper runs. A receive on the main thread while active and ready is delivered synchronously. The ninth bundle evicts the first.

The subclasses that override `onDataReceived` or `isDataReady` need no change to keep compiling or working. They only gain the guarantee of being called on the UI thread and the option to announce readiness.

@@ -7,13 +7,16 @@
 import com.elveza.android.data.DataBundle;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A chart of one stock. Its host binds the stock and switches the chart on (activate) and off
  * (inactivate); the first activation after a new stock resets the chart first. Charts of one
- * host share data: what one dispatches, the host hands to the others.
+ * host share data: what one dispatches, the host hands to the others. Received data reaches the
+ * chart on the UI thread, in the order it came, once the chart is active and ready for it.
  */
 public abstract class ChartFragment extends BaseSkinFragment {
 
@@ -26,6 +29,9 @@
     public interface OnDataDispatchListener {
         void onDataDispatched(ChartFragment source, DataBundle data);
     }
+
+    /** The most bundles kept for a chart that is not ready; the oldest is dropped first. */
+    private static final int MAX_PENDING_DATA = 8;
 
     private final Map<String, Object> parameters = new HashMap<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -34,11 +40,12 @@
     private boolean resetPending = true;
     private ChartMode chartMode = ChartMode.MAIN_CHART;
     private OnDataDispatchListener dataDispatchListener;
-    private DataBundle pendingData;
+    private final ArrayDeque<PendingData> pendingData = new ArrayDeque<>();
 
     public void bindStock(Stock stock) {
         this.stock = stock;
         resetPending = true;
+        dropPendingDataOfOtherStocks();
         onBindStock(stock);
     }
 
@@ -59,11 +66,7 @@
         }
         active = true;
         onActivate();
-        if (pendingData != null && isDataReady()) {
-            DataBundle data = pendingData;
-            pendingData = null;
-            onDataReceived(data);
-        }
+        deliverPendingData();
     }
 
     public void inactivate() {
@@ -134,20 +137,71 @@
         }
     }
 
-    /** Data from another chart; kept until this chart is ready for it. */
-    public void receiveData(DataBundle data) {
-        if (active && isDataReady()) {
-            onDataReceived(data);
-        } else {
-            pendingData = data;
-        }
-    }
-
+    /**
+     * Data from another chart, for the stock bound now. It reaches onDataReceived on the UI
+     * thread, at once if the chart is active and ready, else when it next is. Data for a stock
+     * that is no longer bound is dropped.
+     */
+    public void receiveData(final DataBundle data) {
+        final Stock target = stock;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSameStock(target, stock)) {
+                    return;
+                }
+                if (pendingData.size() >= MAX_PENDING_DATA) {
+                    pendingData.pollFirst();
+                }
+                pendingData.addLast(new PendingData(target, data));
+                deliverPendingData();
+            }
+        });
+    }
+
+    /**
+     * Whether the chart can take data now; while it cannot, received data is kept. A subclass
+     * whose answer turns true later calls notifyDataReady.
+     */
     protected boolean isDataReady() {
         return true;
     }
 
+    /** Tells the chart that isDataReady may now hold, so that data kept meanwhile is delivered. */
+    protected void notifyDataReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingData();
+            }
+        });
+    }
+
+    /** Data from another chart, for the bound stock; called on the UI thread. */
     protected void onDataReceived(DataBundle data) {
+    }
+
+    /** Hands kept data to onDataReceived, oldest first, while the chart is active and ready. */
+    private void deliverPendingData() {
+        while (active && isDataReady() && !pendingData.isEmpty()) {
+            PendingData next = pendingData.pollFirst();
+            if (isSameStock(next.stock, stock)) {
+                onDataReceived(next.data);
+            }
+        }
+    }
+
+    private void dropPendingDataOfOtherStocks() {
+        Iterator<PendingData> it = pendingData.iterator();
+        while (it.hasNext()) {
+            if (!isSameStock(it.next().stock, stock)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameStock(Stock a, Stock b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void runOnUiThread(Runnable action) {
@@ -157,4 +211,15 @@
             uiHandler.post(action);
         }
     }
+
+    /** Data kept for a chart that is not ready, with the stock it arrived for. */
+    private static final class PendingData {
+        final Stock stock;
+        final DataBundle data;
+
+        PendingData(Stock stock, DataBundle data) {
+            this.stock = stock;
+            this.data = data;
+        }
+    }
 }
